The home screen trusts the server's latest action completely. An exam number or elapsed waiting time that is not numeric, an action with no known index, or a refresh-token status throws out of the callback and can crash the app. Other bad data fails silently: a registration without verse keys, a review of unknown type, and a waiting review whose maximum time is zero or negative, which yields a meaningless percentage. In each case the user should see one of the existing error texts and the app should carry on. Valid responses must behave as they do today.

The code here turns a server action into state on the home screen, and it handles bad input in two opposite ways. Some values bring the whole callback down with an exception, while others slip through and leave the user looking at a card that says nothing. Both come from the same assumption, that type_id, related_id, type and the action index are always well formed. They come from a server, so I want each of these points to end in a message instead.

The clearest precedent is in the exam handling. Next to the exam types there is already an else branch for an unrecognised type, and it sets examText to the error_can_not_continue string. Just before that, however, the known types call toInt on related_id or type_id, which throws NumberFormatException for anything that is not an integer. So an unknown exam type is survivable, but a known type with a bad number is not. That is an odd ordering of severity.

I therefore let an unreadable exam number end the same way as an unknown type: examTypeId is null and the error text becomes the exam text. The variable is already nullable, so nothing downstream needs a new type. With related_id "abc" on a hizb exam, the present line throws before any text is chosen; the new line yields null and error_can_not_continue. With related_id "12", both give 12 and the hizb text formatted with 12.

The end-of-course exam needs a small decision. Its text takes no number, so I could show the normal text even when type_id is unreadable. I prefer the error, because the identifier is read for a reason and is probably needed when the user taps the card. Inviting someone into an exam whose id is missing only moves the failure one tap later, where it is harder to explain.

The page exam needs more care, because its general path has side effects: it writes memorizeExamTypeNeedToTake on the user. Today a bad type_id throws before that happens, so the user is never marked on the strength of a broken response. I keep that property by testing for null first and only then choosing between the general and special paths. Simply swapping toInt for toIntOrNull would be wrong here, since the general path would then go ahead without an id.

The waiting review has the most ways to fail. It splits type_id on colons and indexes the pieces directly, so "1:30" throws on the third index and "0:x:30" throws on the conversion. A null type_id becomes the text "null", which fails in the same manner. Reading each piece with getOrNull after toIntOrNull folds all of these into one question: do I have an hour, a minute and a second or not?

A maximum review time of 0 does not throw but is just as useless. For "0:1:30" and a maximum of 0, remaining is -90, and dividing by zero as a float gives negative infinity, which toInt turns into Int.MIN_VALUE as the progress. A negative maximum makes no sense either. I put the check for a non-positive maximum in the same condition, so there is one place that decides whether a timer can be drawn at all.

For a good value nothing moves. "0:1:30" with a maximum of 120 still gives 30 remaining and 25 percent, as the existing example comment works out. Extra pieces after the third stay ignored, because only the first three positions are read, as before. I also notice that hours are multiplied by 60 in the same way as minutes, which looks doubtful for a total in seconds. That is a question of arithmetic rather than of error handling, so I leave it alone.

When the waiting data is unusable I put can_not_load into the card's secondary text rather than only raising a message. That slot probably still holds the request to wait set earlier in this state, and asking someone to wait with no time shown would be misleading. The early return uses the same return@let as the check on hasStartedProcess above it. That flag is not touched on the failing path, so a later valid response is not blocked by this one. The check also stays ahead of the parsing, so a process that is already running is not disturbed by a bad value.

A review whose type is null or unmatched currently skips the verse lookup and says nothing about it. I give it the same error_can_not_continue text that the exam code uses for its unknown type. I keep the button and the listener as the comment there describes them, since changing what a tap does would be a separate decision. An empty verse key list after registration is similar: no lookup runs and the card stays hidden, so there is no card to write on. There I use showError with can_not_load.

An action index outside the known set throws NoWhenBranchMatchedException explicitly. This is the case most likely to arise without anyone making a mistake, because a server can learn a new action before an installed app does. Showing an error lets the callback finish, and the payment check after the action block then runs as it does for other actions. I do not want to fold this into the empty branch for 8 and 9, because those are deliberately ignored while an unknown index is something the user should hear about.

The REFRESH_TOKEN status runs into TODO(), which throws NotImplementedError. Refreshing the token probably belongs to the networking side, and I have no basis for inventing it here, so I only report that loading failed. I leave layouts and flags as they are, in line with the server error status, which shows its dialog and changes nothing else. Sending the user to sign-in would claim more than this status tells us.

I considered wrapping the whole callback in a try and catch instead. It would be shorter, but it would also hide genuine programming errors, could stop halfway through updating the card, and would do nothing for the silent cases, which never throw. Checking each value where it is read keeps the message close to its cause. It also lets me reuse two strings that exist already, so no new translations are needed.

Tests should pin down both sides. For exams, "abc" must give a null id and the error text for all four types, and the general page exam must leave memorizeExamTypeNeedToTake untouched. For waiting, "1:30", "0:x:30" and a maximum of 0 must show can_not_load and start no timer, while "0:1:30" with 120 must still reach 25 percent. An unknown index, an empty key list and REFRESH_TOKEN should each call showError once and throw nothing, and an unknown review type should write the error on the card.

@@ -127,7 +127,11 @@
                                     // goes to the handler. An empty list means no lookup runs, so
                                     // the card stays hidden, although the click listener below is
                                     // still attached.
-                                    if (memorizeVerseKeyList.isNotEmpty()) {
+                                    if (memorizeVerseKeyList.isEmpty()) {
+                                        // With the card hidden there is nowhere else to tell the
+                                        // user that the verses are missing.
+                                        f.showError(f.getString(R.string.can_not_load))
+                                    } else {
                                         val verseIndex = memorizeVerseKeyList[0]
                                         f.viewModel.verseRepository.getVerse(
                                             verseIndex.ayaId, verseIndex.suaraId
@@ -171,18 +175,30 @@
                                         // still runs.
                                         if (f.hasStartedProcess) return@let
 
-                                        // type_id holds the elapsed time as "hour:min:sec"
+                                        // type_id holds the elapsed time as "hour:min:sec". A
+                                        // missing or non-numeric piece is read as null.
                                         val times = lastAction.type_id.toString().split(":")
-                                        val hour = times[0].toInt()
-                                        val min = times[1].toInt()
-                                        val sec = times[2].toInt()
+                                            .map { part -> part.toIntOrNull() }
+                                        val hour = times.getOrNull(0)
+                                        val min = times.getOrNull(1)
+                                        val sec = times.getOrNull(2)
+                                        val maxReviewTime = lastAction.getMaxReviewTime
+
+                                        // Without a full time and a positive maximum there is no
+                                        // progress to show, so the error replaces the waiting text
+                                        // and no timer starts. hasStartedProcess is left alone, so
+                                        // a later valid response can still start one.
+                                        if (hour == null || min == null || sec == null || maxReviewTime <= 0) {
+                                            memorizeCourse.setSecondaryText(
+                                                f.getString(R.string.can_not_load)
+                                            )
+                                            f.runPendingActions()
+                                            return@let
+                                        }
 
                                         // Example: type_id "0:1:30" with maxReviewTime 120 gives
                                         // remaining = 120 - (60 + 30) = 30 and a percent of 30 *
-                                        // 100 / 120 = 25. A maxReviewTime of 0 makes the float
-                                        // division infinite or NaN, which toInt turns into
-                                        // Int.MAX_VALUE, Int.MIN_VALUE or 0.
-                                        val maxReviewTime = lastAction.getMaxReviewTime
+                                        // 100 / 120 = 25.
                                         var remaining =
                                             maxReviewTime - ((if (min > 0) min * 60 else 0) + (if (hour > 0) hour * 60 else 0) + sec)
                                         var remainingPercent =
@@ -229,12 +245,17 @@
                                             }
                                         }
                                     } else {
-                                        // A null type or a value with no matching ReviewType skips
-                                        // the verse lookup, but the button is still re-enabled and
-                                        // the listener still set below.
+                                        // A null type or a value with no matching ReviewType shows
+                                        // the error text and skips the verse lookup, but the button
+                                        // is still re-enabled and the listener still set below.
                                         val reviewType =
                                             lastAction.type?.let { type -> reviewTypeFromValue(type) }
-                                        if (reviewType != null) {
+                                        if (reviewType == null) {
+                                            memorizeCourse.setSecondaryText(
+                                                f.getString(R.string.error_can_not_continue)
+                                            )
+                                            f.runPendingActions()
+                                        } else {
                                             val quarterVerses =
                                                 getReviewVerses(
                                                     lastAction.type_id.toString(),
@@ -310,39 +331,51 @@
                                         ExamType.HIZB.value -> {
                                             // The hizb and juz exams take their number from
                                             // related_id, while the course exams use type_id. A
-                                            // value that does not parse as an integer throws
-                                            // NumberFormatException.
-                                            examTypeId = lastAction.related_id.toString().toInt()
-                                            examText = f.getString(
-                                                R.string.memorize_daily_exam_need_hizb,
-                                                examTypeId
-                                            )
+                                            // value that does not parse as an integer leaves the
+                                            // id null and shows the error text, the same outcome
+                                            // as an unrecognised exam type.
+                                            examTypeId = lastAction.related_id.toString().toIntOrNull()
+                                            examText = if (examTypeId != null)
+                                                f.getString(
+                                                    R.string.memorize_daily_exam_need_hizb,
+                                                    examTypeId
+                                                )
+                                            else
+                                                f.getString(R.string.error_can_not_continue)
                                         }
 
                                         ExamType.JUZ.value -> {
-                                            examTypeId = lastAction.related_id.toString().toInt()
-                                            examText = f.getString(
-                                                R.string.memorize_daily_exam_need_juz,
-                                                examTypeId
-                                            )
+                                            examTypeId = lastAction.related_id.toString().toIntOrNull()
+                                            examText = if (examTypeId != null)
+                                                f.getString(
+                                                    R.string.memorize_daily_exam_need_juz,
+                                                    examTypeId
+                                                )
+                                            else
+                                                f.getString(R.string.error_can_not_continue)
                                         }
 
                                         ExamType.END_OF_COURSE.value -> {
-                                            examTypeId = lastAction.type_id.toString().toInt()
-                                            examText = f.getString(
-                                                R.string.memorize_daily_exam_need_course
-                                            )
+                                            examTypeId = lastAction.type_id.toString().toIntOrNull()
+                                            examText = if (examTypeId != null)
+                                                f.getString(R.string.memorize_daily_exam_need_course)
+                                            else
+                                                f.getString(R.string.error_can_not_continue)
                                         }
 
                                         ExamType.PAGE_OF_COURSE.value -> {
-                                            examTypeId = lastAction.type_id.toString().toInt()
-                                            // On the general path the user is marked as needing
-                                            // the end-of-course exam and the button is disabled.
-                                            // The verse at the stored index, or index 1 when none
-                                            // is stored, is then looked up. examText is still
-                                            // empty here, both for ResultHandler and for the
-                                            // primary text set after this when.
-                                            if (!isSpecial) {
+                                            examTypeId = lastAction.type_id.toString().toIntOrNull()
+                                            // An unreadable id only shows the error text, so the
+                                            // user is not marked for an exam because of it.
+                                            // Otherwise, on the general path the user is marked as
+                                            // needing the end-of-course exam and the button is
+                                            // disabled. The verse at the stored index, or index 1
+                                            // when none is stored, is then looked up. examText is
+                                            // still empty on that path, both for ResultHandler and
+                                            // for the primary text set after this when.
+                                            if (examTypeId == null) {
+                                                examText = f.getString(R.string.error_can_not_continue)
+                                            } else if (!isSpecial) {
                                                 f.userInfo.memorizeExamTypeNeedToTake =
                                                     ExamType.END_OF_COURSE.value
                                                 f.binding.mainContent.memorizeCourse.actionButton.isEnabled = false
@@ -425,11 +458,12 @@
                                     f.binding.mainContent.memorizeCourse.root.setVisibleOrGone(true)
                                 }
 
-                                // Indexes 8 and 9 do nothing. Any other index throws
-                                // NoWhenBranchMatchedException out of this callback.
+                                // Indexes 8 and 9 do nothing.
                                 8, 9 -> {}
 
-                                else -> throw NoWhenBranchMatchedException()
+                                // Any other index is an action this app does not know. The user is
+                                // told so, and the payment check after the action block still runs.
+                                else -> f.showError(f.getString(R.string.error_can_not_continue))
                             }
                         }
                     }
@@ -464,7 +498,9 @@
             StatusResource.SERVER_ERROR -> f.showServerErrorDialog(null)
             // Loading and no-internet statuses change nothing here.
             StatusResource.NO_INTERNET_ERROR, StatusResource.LOADING -> {}
-            StatusResource.REFRESH_TOKEN -> TODO()
+            // The token is not refreshed here. The user only learns that loading failed, and the
+            // layouts and flags are left unchanged.
+            StatusResource.REFRESH_TOKEN -> f.showError(f.getString(R.string.can_not_load))
             StatusResource.VALIDATION_ERROR -> {
                 // Validation failures show a generic load-failure string instead of a server
                 // message.
